The date and time picker dialog always opens on today's date and the current clock time. When a user edits an existing reminder, they have to scroll back to the date and time it already had. Callers should be able to pass an optional starting moment in the arguments so the dialog opens there. Dialogs opened without one should behave exactly as they do now.

Today `onCreateView` reads only one thing from the arguments: the `SublimeOptions` under "SUBLIME_OPTIONS". It uses that only to decide which of the two pickers is visible. Neither `datePicker` nor `timePicker` is given a value, so both start on the platform default, which is the current date and time. The OK handler then reads year, month and day from `datePicker` and hour and minute from `timePicker`. So whatever the user does not touch comes back as "now". This fragment is opened from the main screen and from the reminder list. The reminder list most likely opens it to reschedule an existing entry, and there the default is the wrong starting point.

I want an optional argument carrying a moment in milliseconds. The fragment already takes its configuration through `getArguments()`, so that is the natural channel, and callers already build the bundle before showing the dialog. A setter like `setCallback` would be lost when the framework recreates the fragment, as the constructor's comment already warns for the callback. Arguments survive recreation. I could look for preset date fields inside `SublimeOptions`, but the only accessor of that class used here is `getDisplayOptions`. A plain long keyed by a public constant needs only `Bundle.containsKey`, `getLong` and `java.util.Calendar`, which the file already imports.

When the key is present I convert the millis into a `Calendar`. I push year, month and day into `datePicker.updateDate`, and hour of day and minute into `timePicker.setCurrentHour` and `setCurrentMinute`. These setters mirror the `getCurrentHour` and `getCurrentMinute` calls the OK handler already uses. The time picker is set even when it is hidden. That is consistent with the OK handler, which reads it regardless of visibility, so a date-only dialog now reports the preset time rather than the current clock.

The preset is applied only when `savedInstanceState` is null. After a rotation, the pickers' own saved view state should keep whatever the user had already changed, and that state is restored after `onCreateView`. Skipping on recreation keeps the two from competing. When the key is absent, nothing new runs, so the existing callers keep their present behaviour. The callback, the OK and Cancel handlers and the visibility logic stay unchanged.

For example, suppose a caller passes the millis for 14 March 2025 09:30 local time and the user presses OK without touching anything. Today the callback would receive today's date and the current hour and minute. With the preset it receives a `SelectedDate` on 14 March 2025, hour 9 and minute 30. With no such argument, both versions report today and the current time. A test should pin three things down: a preset shows up in both pickers and in the OK callback, a missing key leaves the defaults alone, and a recreated fragment does not overwrite the user's choice with the preset.

@@ -27,6 +27,13 @@
     Callback mCallback;
 
     /**
+     * Optional argument holding a moment in milliseconds. When present, the date picker and the
+     * time picker open on that date and time instead of the current one, for example when an
+     * existing reminder is edited. When absent, both pickers keep their default of now.
+     */
+    public static final String ARG_INITIAL_TIME = "INITIAL_TIME";
+
+    /**
      * The framework needs this empty constructor to recreate the fragment. mCallback is a plain
      * field, so a recreated fragment has no callback until setCallback is called again.
      */
@@ -49,6 +56,18 @@
         // bit is set; otherwise it is GONE and takes no space.
         datePicker.setVisibility((options.getDisplayOptions() & SublimeOptions.ACTIVATE_DATE_PICKER) != 0 ? View.VISIBLE : View.GONE);
         timePicker.setVisibility((options.getDisplayOptions() & SublimeOptions.ACTIVATE_TIME_PICKER) != 0 ? View.VISIBLE : View.GONE);
+
+        // Preset both pickers from ARG_INITIAL_TIME, but only on first creation, so that a
+        // recreated dialog keeps what the user had already picked. The time picker is preset even
+        // when hidden, since OK reads it either way.
+        if (savedInstanceState == null && getArguments().containsKey(ARG_INITIAL_TIME)) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(getArguments().getLong(ARG_INITIAL_TIME));
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+        }
 
         view.findViewById(R.id.pickerok).setOnClickListener(new View.OnClickListener() {
             @Override
